The photo picker always lays its grid out in four columns, whatever screen opens it. Some callers want denser or roomier grids, such as larger thumbnails when only one photo is to be picked, or more columns on wide screens. Today the only way to get that is to change the shared view model for everyone. The picker should accept an optional column count from the launch intent, in the same way it already accepts the maximum selection count. When no usable value is given, it should keep today's four columns so that existing callers see no difference.

The grid is created lazily in getGridViewModel, which calls RecyclerViewModel.gridLayout(getContext(), 4, 1) the first time it is needed and caches the result. The second argument is probably the number of columns, and it is a literal. Nothing about the launching screen can influence it. By contrast, onViewAttached already reads "intent_max_count" from the activity's launch intent and uses it to configure the picker per caller. The column count is the one layout property that is obviously per-caller, yet it has no such channel.

I want the same pattern for columns: an optional int extra on the launch intent, read in onViewAttached and stored in a field that getGridViewModel uses in place of the literal 4. Since callers have to put the extra on their intent by name, I am exposing the key as a public constant, EXTRA_SPAN_COUNT, with the value "intent_span_count". The fallback is a public DEFAULT_SPAN_COUNT of 4, so launching code does not have to repeat the magic number. The existing max-count key stays a bare string. I am not touching it, because that would be a separate change.

There are two other ways to do this. One is a constructor parameter next to singleMode. The activity constructs the view model with new SelectPhotoViewModel(isPhoto), so a new parameter would either break that call or need an extra overload. More importantly, it would push the decision into the activity rather than the screen that launches it, and that screen is the one that knows what it wants. The other way is to read the intent directly inside getGridViewModel. That works, but it spreads intent parsing across two methods. Keeping all launch-intent reads in onViewAttached matches how maxCount is handled and keeps getGridViewModel a plain factory.

Order matters because the grid is built once and cached. onViewAttached binds the recycler view through getGridViewModel, so the span count has to be read before that line. I place the read directly after the max-count read, well ahead of the bind. The other caller of getGridViewModel is getPhotoAdapter, reached through updateAdapter when the loader delivers. That only happens after requestStoragePermission, which onViewAttached calls last. So the grid should never be created before spanCount is set. I am noting this in a comment, because moving the read below the bind would quietly ignore the extra.

Validation is the main edge case. getIntExtra returns whatever int the caller stored, including 0 or negative numbers. A grid with fewer than one column probably cannot be laid out; grid layout managers typically reject a span below 1 with an exception. So readSpanCount treats any value below 1 as "not given" and returns DEFAULT_SPAN_COUNT. I am deliberately not inventing an upper bound. A caller asking for ten columns gets ten, which is odd but harmless, and any cap I chose would be arbitrary.

Here is how a few launch intents come out. With no span extra, the grid has four columns before and after this change, because the default matches the old literal. With "intent_span_count" set to 3, the grid today still has four columns because nothing reads the extra, and it will have three. With the extra set to 0 or to -2, the grid today has four columns, and it will still have four because the value is below 1 and falls back.

Nothing else about the picker moves. maxCount, singleMode, the toolbar, the footer, the permission request and the loader callbacks are untouched. The third argument to gridLayout stays 1. The javadoc on getGridViewModel gains a sentence saying the column count is taken from spanCount when the grid is first created. The new field carries a comment saying onViewAttached sets it. No existing comment becomes false.

A test should launch the view model with an intent carrying 3 and check that the grid is created with three columns. It should also cover an intent with no extra and one with 0, and check that both give four columns. Because readSpanCount takes the Intent as a parameter, its fallback logic can also be exercised on its own with values 1, 0 and -1, without attaching a view.

@@ -81,6 +81,20 @@
      */
     boolean singleMode;
     private RecyclerViewModel gridViewModel;
+    /**
+     * Optional intent extra holding the number of grid columns the caller wants. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "intent_span_count";
+    /**
+     * Column count used when the launch intent carries no usable EXTRA_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns. onViewAttached replaces it with the value from readSpanCount before
+     * the grid is created.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectPhotoViewModel(boolean singleMode) {
         this.singleMode = singleMode;
@@ -100,6 +114,18 @@
         intent.putExtra("intent_photo_file_list", (Serializable) files);
         getView().getActivity().setResult(Activity.RESULT_OK, intent);
         getView().getActivity().finish();
+    }
+
+    /**
+     * Reads the requested column count from the launch intent. A missing extra or a value below 1,
+     * which the grid cannot lay out, yields DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -147,11 +173,11 @@
 
     /**
      * Created once and cached, so the adapter that updateAdapter fills is the same one bound to
-     * the recycler view.
+     * the recycler view. The column count is taken from spanCount when the grid is first created.
      */
     private RecyclerViewModel getGridViewModel() {
         if (this.gridViewModel == null) {
-            this.gridViewModel = RecyclerViewModel.gridLayout(getContext(), 4, 1);
+            this.gridViewModel = RecyclerViewModel.gridLayout(getContext(), spanCount, 1);
         }
         return this.gridViewModel;
     }
@@ -217,6 +243,8 @@
         if (singleMode)
             observeImagePath();
         maxCount = getView().getActivity().getIntent().getIntExtra("intent_max_count", 1);
+        // Must be read before getGridViewModel first runs, since the grid is created only once.
+        spanCount = readSpanCount(getView().getActivity().getIntent());
         initToolbar();
         initFooter();
         ViewModelHelper.bind(getView().getBinding().recyclerView, getGridViewModel());
